The brand list adapter repeats the same group-0 offset and cast chain all over the file. `(BrandGroup) items.get(groupPosition - 1)` and the matching `SelectedBrand` cast appear in `getChild`, `getChildView` (twice), `getChildrenCount`, `getGroup`, `getGroupView` and `bindGroupHeader`. The "不限" literal and the `== 0` test are repeated just as often. Anyone who changes how the synthetic first group maps onto `items` has to find and fix every copy by hand.

Each concept should live in one place, and the adapter should behave exactly as it does today: the same groups, children, names, tags and click handling.

The adapter puts a synthetic "不限" group in front of the real brand groups. Group 0 is that row, and every later group N shows `items[N-1]`. The mapping itself is correct, but it is written out by hand everywhere it is needed. `getChild` casts `items.get(groupPosition - 1)` to `BrandGroup`, then casts a child to `SelectedBrand`. `getChildView` does the same double cast twice, once for the tag and once for the text. `getChildrenCount`, `getGroup`, `getGroupView` and `bindGroupHeader` each repeat the group cast with the same `- 1`. `getGroupCount` hard-codes `+ 1`. The string "不限" is typed in several places, and `groupPosition == 0` is tested in most methods.

The cause is simply that there is no helper for "which `BrandGroup` sits at this list position" or "which `SelectedBrand` sits at this child position". Each method rebuilds the lookup inline. That invites drift. If one copy of the offset were changed and another were not, the list would quietly show the wrong brands under a header, or throw an index error only in some groups.

I want one private helper per concept. `isAnyBrandGroup` answers whether a position is the synthetic row. `getBrandGroup` maps a list position to its `BrandGroup`, using a single offset constant `SYNTHETIC_GROUP_COUNT`, which `getGroupCount` also uses. `getBrand` returns the `SelectedBrand` for a group and child position. A constant `ANY_BRAND_LABEL` holds "不限". The explanatory comment about the offset ("group 2 reads items[1]") moves onto `getBrandGroup`, where the offset now lives, instead of sitting in `getChild`.

The group name is written into `groupTextView` in two places. `bindGroupHeader` and the non-zero branch of `getGroupView` do nearly the same thing: find `R.id.groupTextView` and set either "不限" or the group's `groupName`. I fold that into a `bindGroupName(View, int)` helper. `bindGroupHeader` then becomes a single call, and the else branch of `getGroupView` calls it too.

I considered making a helper that returns the group name as a value and reusing `getGroup` for it. `getGroup` returns `Object`, though, and I would rather not commit to the declared type of `groupName` in a new method signature. It is probably a `String`, but passing it straight to `setText` inside the helper keeps the calls exactly as they compile today. `getGroup` itself keeps its `Object` return type and just uses the new helpers.

`getGroupView` has one more awkwardness. It always inflates `adapter_brand_group` and looks up `groupTextView`. For group 0 it then throws both away and inflates `adapter_brand_child` instead. I restructure it so each branch inflates only the layout it returns. Group 0 still gets the child-style row with `this` as the click listener and "不限" as its text. Other groups still get the group layout with their name. `convertView` is still ignored on entry, as the existing comment says, and I update that comment so it describes both layouts.

In `getChildView` I look up the brand once with `getBrand(groupPosition, childPosition)` and read `brandPosition` and `brandName` from that local. The tag is still the brand's `brandPosition`, and the text is still `brandName.substring(1)`. The comment about setting tag and text on every bind, because `convertView` may be recycled, stays as it is and remains true.

`getGroupNames` builds the names by looping over `items` and then inserting "#" at index 0. That is correct but reads backwards. I add "#" first, then loop from `SYNTHETIC_GROUP_COUNT` up to `getGroupCount()` through `getBrandGroup`. That way the names are built from exactly the same positions the list uses. The resulting list has the same contents and order. I rewrite the comment to say "#" stands for group 0 and goes first.

Take an example. Suppose `items` holds two groups named "A" and "B".

Today `getGroupCount` returns 3. `getGroup(2)` reads `items.get(1)` and returns "B". `getGroupNames` returns "#", "A", "B".

After the refactor, `getGroupCount` returns 2 + `SYNTHETIC_GROUP_COUNT` = 3. `getGroup(2)` goes through `getBrandGroup(2)`, which reads `items.get(2 - 1)` and returns "B". `getGroupNames` adds "#", then positions 1 and 2, which are "A" and "B". The result is again "#", "A", "B".

For a child example, suppose group 1 has a first child whose `brandName` is "A奥迪". `getChildView(1, 0, ...)` shows "奥迪" both before and after, and tags the row with that brand's `brandPosition`.

Group 0 needs care. `getChild(0, x)` must still return "不限" without touching `items`. `getChildrenCount(0)` must still return 0, which keeps `getChildView` from ever being asked for group 0. I keep both checks, now written as `isAnyBrandGroup`. The `getChildrenCount` comment now says `getBrandGroup` is never asked for group 0, because that is where the offset lives.

`bindGroupHeader(view, 0)` must still write "不限" into the group layout's text view. The group-0 branch inside `bindGroupName` covers that. Its `getGroupView` caller only reaches that helper for other groups, so the group-0 branch matters for the header path.

An empty `items` list must also still work. `getGroupCount` gives 1. `getGroupNames` gives just "#", because the loop from 1 to 1 never runs. Before the change, the loop over zero items also added nothing, and then "#" was inserted.

Nothing outside the file needs to change. `BrandActivity` builds the adapter with `new BrandExpandableAdapter(this, groups)` and later casts it back to call `setListener`. Neither the constructor nor `setListener` changes. `onClick` is also untouched, so a tap on the "不限" row still calls the listener's `onDebouncedClick`, and does nothing while no listener is set. The public `GroupHeaderAdapter` methods keep their signatures, and every new member is private.

A test should pin these down:
- `getGroupCount` equals `items.size() + 1`.
- `getGroup(0)` and `getChild(0, 0)` return "不限".
- `getGroup(n)` returns `items[n-1].groupName` for n ≥ 1.
- `getChildrenCount(0)` is 0, and `getChildrenCount(n)` matches the group's children size.
- `getGroupNames` starts with "#" and then follows the groups in order, including the empty-items case.
- On the view side, `getChildView` tags with `brandPosition` and drops the first character of `brandName`.
- `bindGroupHeader` writes "不限" for position 0 and the group name elsewhere.

@@ -29,6 +29,15 @@
 																		View.OnClickListener,
 																		GroupHeaderAdapter
 {
+	/**
+	 * Label of the synthetic first group, which stands for "any brand".
+	 */
+	private static final String ANY_BRAND_LABEL = "不限";
+	/**
+	 * Number of synthetic groups placed before the groups taken from items.
+	 */
+	private static final int SYNTHETIC_GROUP_COUNT = 1;
+
 	private Context context;
 	private List items;
 	private BrandActivity brandActivity;
@@ -45,19 +54,59 @@
 		this.brandActivity = (BrandActivity) context;
 	}
 
+	/**
+	 * Returns true for the synthetic "不限" group, which always sits at position 0.
+	 */
+	private static boolean isAnyBrandGroup(int groupPosition)
+	{
+		return groupPosition == 0;
+	}
+
+	/**
+	 * Returns the BrandGroup shown at a list group position. Indexing skips the synthetic first
+	 * group; for example group 2 reads items[1]. Must not be called for group 0.
+	 */
+	private BrandGroup getBrandGroup(int groupPosition)
+	{
+		return (BrandGroup) items.get(groupPosition - SYNTHETIC_GROUP_COUNT);
+	}
+
+	/**
+	 * Returns the brand shown at a child position of a non-synthetic group.
+	 */
+	private SelectedBrand getBrand(int groupPosition, int childPosition)
+	{
+		return (SelectedBrand) getBrandGroup(groupPosition).children.get(childPosition);
+	}
+
+	/**
+	 * Writes the name of a group into the groupTextView of a group-layout view: "不限" for
+	 * group 0, the BrandGroup's groupName otherwise.
+	 */
+	private void bindGroupName(View groupView, int groupPosition)
+	{
+		TextView groupTextView = (TextView) groupView.findViewById(R.id.groupTextView);
+
+		if (isAnyBrandGroup(groupPosition))
+		{
+			groupTextView.setText(ANY_BRAND_LABEL);
+		}
+		else
+		{
+			groupTextView.setText(getBrandGroup(groupPosition).groupName);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		if (groupPosition == 0)
-		{
-			return "不限";
-		}
-		else
-		{
-			// Indexing with groupPosition - 1 skips the synthetic first group; for example group 2
-			// reads items[1].
-			return ((SelectedBrand) ((BrandGroup) items.get(groupPosition - 1)).children
-				.get(childPosition)).brandName;
+		if (isAnyBrandGroup(groupPosition))
+		{
+			return ANY_BRAND_LABEL;
+		}
+		else
+		{
+			return getBrand(groupPosition, childPosition).brandName;
 		}
 	}
 
@@ -80,13 +129,11 @@
 
 		// Tag and text are set on every bind because convertView may be a recycled row; the tag is
 		// the brand's brandPosition and the text is brandName without its first character.
-		convertView
-			.setTag(((SelectedBrand) ((BrandGroup) items.get(groupPosition - 1)).children
-				.get(childPosition)).brandPosition);
+		SelectedBrand brand = getBrand(groupPosition, childPosition);
+		convertView.setTag(brand.brandPosition);
 
 		((TextView) convertView.findViewById(R.id.childTextView))
-			.setText(((SelectedBrand) ((BrandGroup) items.get(groupPosition - 1)).children
-				.get(childPosition)).brandName.substring(1));
+			.setText(brand.brandName.substring(1));
 
 		convertView.findViewById(R.id.brandImageView);
 
@@ -96,28 +143,28 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		if (groupPosition == 0)
+		if (isAnyBrandGroup(groupPosition))
 		{
 			// Returning 0 keeps group 0 from ever expanding, so getChildView never sees
-			// groupPosition 0 and its offset stays valid.
+			// groupPosition 0 and getBrandGroup is never asked for it.
 			return 0;
 		}
 		else
 		{
-			return ((BrandGroup) items.get(groupPosition - 1)).children.size();
+			return getBrandGroup(groupPosition).children.size();
 		}
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		if (groupPosition == 0)
-		{
-			return "不限";
-		}
-		else
-		{
-			return ((BrandGroup) items.get(groupPosition - 1)).groupName;
+		if (isAnyBrandGroup(groupPosition))
+		{
+			return ANY_BRAND_LABEL;
+		}
+		else
+		{
+			return getBrandGroup(groupPosition).groupName;
 		}
 	}
 
@@ -125,7 +172,7 @@
 	public int getGroupCount()
 	{
 		// the first group is the "any brand" entry
-		return items.size() + 1;
+		return items.size() + SYNTHETIC_GROUP_COUNT;
 	}
 
 	@Override
@@ -138,15 +185,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 		View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and a fresh group layout is inflated on each call.
-		convertView =
-			LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
-		TextView groupTextView =
-			(TextView) convertView.findViewById(R.id.groupTextView);
-
-		// For group 0 the group layout is replaced by a child-style row whose text view takes
-		// clicks through this adapter's onClick.
-		if (groupPosition == 0)
+		// convertView is ignored and a fresh layout is inflated on each call. Group 0 gets a
+		// child-style row whose text view takes clicks through this adapter's onClick; every
+		// other group gets the group layout.
+		if (isAnyBrandGroup(groupPosition))
 		{
 			convertView =
 				LayoutInflater.from(context).inflate(R.layout.adapter_brand_child,
@@ -154,11 +196,13 @@
 
 			TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
 			childTextView.setOnClickListener(this);
-			childTextView.setText("不限");
-		}
-		else
-		{
-			groupTextView.setText(((BrandGroup) items.get(groupPosition - 1)).groupName);
+			childTextView.setText(ANY_BRAND_LABEL);
+		}
+		else
+		{
+			convertView =
+				LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
+			bindGroupName(convertView, groupPosition);
 		}
 
 		return convertView;
@@ -179,34 +223,24 @@
 	@Override
 	public void bindGroupHeader(View headerView, int groupPosition)
 	{
-		// Fills the header view supplied by the list, using the same group-0 offset as
-		// getGroupView.
-		TextView groupTextView = (TextView) headerView.findViewById(R.id.groupTextView);
-
-		if (groupPosition == 0)
-		{
-			groupTextView.setText("不限");
-		}
-		else
-		{
-			groupTextView
-				.setText(((BrandGroup) items.get(groupPosition - 1)).groupName);
-		}
-
+		// Fills the header view supplied by the list with the same group-name logic that
+		// getGroupView uses, writing "不限" for group 0.
+		bindGroupName(headerView, groupPosition);
 	}
 
 	@Override
 	public List getGroupNames()
 	{
+		// "#" stands for the synthetic group 0 and goes first so names stay aligned with groups;
+		// items named A and B give "#", "A", "B" for groups "不限", "A", "B".
 		List list = new ArrayList();
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			list.add(((BrandGroup) items.get(i)).groupName);
-		}
-		// Adding "#" at index 0 after the loop keeps names aligned with groups; items named A and
-		// B give "#", "A", "B" for groups "不限", "A", "B".
-		list.add(0, "#");
+		list.add("#");
+
+		for (int groupPosition = SYNTHETIC_GROUP_COUNT; groupPosition < getGroupCount();
+			groupPosition++)
+		{
+			list.add(getBrandGroup(groupPosition).groupName);
+		}
 		return list;
 	}
 
